The registration agreement screen has no answer for a failed load. If the bundled agreement page cannot be opened, the user sees the WebView's own bare error page and has no way to try again. Pull-to-refresh is wired up, but it can never start because the switch that allows it is never turned on. When the agreement fails to load, the screen should show a short, readable message in the app's own words. That message should invite the user to pull down to retry, and a pull should reload the agreement. Successful loads and the way links in the agreement open should stay as they are today.

Today the activity sets a WebChromeClient and no WebViewClient. It shows a progress indicator and loads the agreement from the asset URL in loadAgreementPage. When onProgressChanged reports 100, it calls refreshComplete on the pull-to-refresh layout and hides the progress indicator. Nothing listens for a failed load. If the page cannot be opened, the WebView probably still reports 100, so the progress indicator disappears. What remains is the engine's own error page, which usually shows a raw URL and an error code and says nothing useful to someone signing up.

The retry path is already half there, and that is the odd part. The activity implements PtrHandler, registers itself with setPtrHandler, and onRefreshBegin reloads the same page. checkCanDoRefresh, however, returns false whenever refreshEnabled is false, and nothing ever sets the flag to true. So the header, the handler and the reload all exist but can never run. The missing piece is something that decides when a refresh makes sense.

For a page that loaded correctly, a refresh makes no sense. The agreement is a static file shipped with the app, so reloading it gives the same text. That is probably why the flag was left off. A refresh only matters after a failure, so I tie the flag to the outcome of the load. It turns true when the agreement fails and back to false once a reload succeeds. This keeps today's behaviour for the normal case, where pulling down does nothing, and gives the existing onRefreshBegin a real job.

To learn about failures I need a WebViewClient, which the activity does not have yet. I override both forms of onReceivedError. The older one, with an error code and failing URL, runs on devices before Android 6.0 and only reports failures of the page itself. The newer one takes a WebResourceRequest and a WebResourceError and also reports failed subresources. There I act only when request.isForMainFrame() is true, because a missing image or stylesheet still leaves the agreement readable. The newer override gets @TargetApi(Build.VERSION_CODES.M), since WebResourceError and that signature exist only from that level on. Both forms call one private helper, so there is only one failure path.

The helper sets loadFailed and refreshEnabled to true. It then replaces the content with a small page of our own through loadDataWithBaseURL, which needs no extra layout resources. The page carries a device-width viewport meta tag. The WebView uses a wide viewport with overview mode, and without that tag a short message would be zoomed out to an unreadable size. The text is in Chinese, like the rest of the screen: the agreement failed to load, pull down to retry.

I considered hiding the WebView and showing a separate error view instead. The layout is shared and has no such view. A pull gesture also has to act on the content inside swipeLayout, and that content is the WebView. Keeping the message inside the WebView means checkContentCanBePulledDown behaves exactly as for the agreement. The short message sits at the top, so a pull is allowed at once.

Installing a WebViewClient has a side effect I must undo. Without a client, the WebView hands link clicks to the system, so a link in the agreement opens outside the app. With a client whose shouldOverrideUrlLoading is left at its default, the same link would load inside the agreement screen. That would be a visible change the task does not ask for. So the new client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE and returns true. If no activity can handle the intent, it catches ActivityNotFoundException and returns false, so the link loads in place instead of crashing. I use the String form because it is the one every API level calls. Our own calls to loadUrl and loadDataWithBaseURL do not pass through it, so the agreement and the error page still load in the WebView.

loadFailed exists because the chrome client has to tell the two kinds of "100" apart. onProgressChanged now clears refreshEnabled only when loadFailed is false. A successful load therefore ends with refresh disabled. When the error page itself finishes, it also reports 100, and that must not switch the retry off. loadAgreementPage clears loadFailed before each attempt, whether it is the first load or a reload from onRefreshBegin, so each attempt is judged on its own result.

Ordering matters in two places. On a failed load, the failed page's 100 may arrive before or after onReceivedError. If it comes first, refreshEnabled is briefly false and then the error handler sets it true. If it comes after, loadFailed is already true and the flag is left alone. Either way the state settles on "failed, retry allowed". refreshComplete and hideProgress may run twice, once for the failed page and once for the error page. Both only close things that may already be closed, which is probably harmless for the library and for BaseActivity.

Take a normal first load. Today, progress reaches 100, the indicator hides, refreshEnabled stays false, and a pull does nothing. With the new lines, loadAgreementPage sets loadFailed to false, the page loads, progress 100 hides the indicator, and refreshEnabled is set to false, which it already was. A pull still does nothing. Tapping a link still leaves the app as before.

Now take a load where the asset cannot be opened. Today, the engine's error page appears, the indicator hides, and refreshEnabled stays false, so the user can only go back. With the new lines, onReceivedError fires for the main frame, both flags become true, and our message page appears. A pull passes checkCanDoRefresh because the content is at the top, and onRefreshBegin calls loadAgreementPage. That clears loadFailed. If the reload succeeds, progress 100 ends the refresh and sets refreshEnabled back to false. If it fails again, the same path shows the message again with retry still allowed.

Other parts of the file change with this. The asset URL moves into a constant so that loadAgreementPage and the reasoning about reloads share one value. The URL itself stays exactly the same. The Javadoc on refreshEnabled no longer holds as written, because the flag now does become true, so it describes when that happens. The class header comment and the comments in onRefreshBegin and onProgressChanged mention the failure path. The new imports are TargetApi, ActivityNotFoundException, Uri, Build, WebResourceError, WebResourceRequest and WebViewClient. start keeps its signature and the "title" extra. RegAllActivity still opens the screen with start, and the generated binding still calls onClick unchanged.

A test should pin down three things. After a normal load, refreshEnabled is false and checkCanDoRefresh refuses. After the client receives a main-frame error, refreshEnabled and loadFailed are true and the WebView holds the message page. An error for a subresource that is not the main frame leaves both flags false. The existing test that opens the agreement from the registration screen probably reaches the activity through the normal path, so it should keep passing. A further case could drive onRefreshBegin after a failure and check that loadFailed is cleared before the new load starts.

@@ -3,18 +3,27 @@
  * title bar whose text comes from the launching intent. onCreate binds the views, configures the
  * WebView and pull-to-refresh, and then shows a progress indicator and loads the page. The nested
  * WebChromeClient closes the progress indicator and ends any pull-to-refresh when loading reaches
- * 100. onRefreshBegin reloads the same page, so the same client also ends a refresh.
+ * 100. The nested WebViewClient replaces the page with a short message when the agreement fails to
+ * load and enables pull-to-refresh, so the user can pull down to retry. onRefreshBegin reloads the
+ * same page, so the same clients also end a refresh and judge whether the retry worked.
  */
 package com.nordania.xinan.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +56,24 @@
     @BindView(R.id.swipeLayout)
     PtrClassicFrameLayout swipeLayout;//下拉刷新
 
+    private static final String AGREEMENT_URL = "file:///android_asset/reg_xieyi.html";
+    // Shown in place of the agreement when it cannot be loaded. The viewport keeps the text
+    // readable despite the wide viewport and overview mode set in initViews.
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "协议加载失败，请下拉刷新重试</body></html>";
+
     /**
      * While this flag is false, checkCanDoRefresh returns false, so pulling the view down never
-     * starts a reload.
+     * starts a reload. It turns true only when the agreement fails to load, so the user can pull
+     * down to try again, and turns false again once a reload succeeds.
      */
     boolean refreshEnabled = false;
+    /**
+     * True from a failed load of the agreement until the next attempt starts in loadAgreementPage.
+     */
+    boolean loadFailed = false;
     //启动method
     public static final void start(Context context,String title){
         Intent intent = new Intent(context,RegXieYiActivity.class);
@@ -88,7 +110,15 @@
     }
 
     private void loadAgreementPage(){
-        webTxtImg.loadUrl("file:///android_asset/reg_xieyi.html");
+        // Every attempt, first load or retry, is judged on its own result.
+        loadFailed = false;
+        webTxtImg.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showLoadError(WebView view){
+        loadFailed = true;
+        refreshEnabled = true;
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
@@ -110,6 +140,7 @@
         webTxtImg.getSettings().setAllowFileAccessFromFileURLs(false);
         webTxtImg.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webTxtImg.setWebChromeClient(new WebChromeProgressClient());
+        webTxtImg.setWebViewClient(new AgreementWebViewClient());
         webTxtImg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webTxtImg.getSettings().setSavePassword(false);
         // A wide viewport combined with overview mode zooms the page out until it fits the screen
@@ -148,8 +179,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // This starts a fresh load. The pull-to-refresh header stays visible until
-        // onProgressChanged reports 100.
+        // This starts a fresh load and is only reachable after a failed one. The pull-to-refresh
+        // header stays visible until onProgressChanged reports 100.
         loadAgreementPage();
     }
 
@@ -157,12 +188,49 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 means the load has finished. Both the first load and every reload pass through
-            // here, so refreshComplete and hideProgress run each time.
+            // here, so refreshComplete and hideProgress run each time. The error page also ends
+            // here, so the retry is switched off only when no failure was reported.
             if (newProgress == 100) {
                 swipeLayout.refreshComplete();
                 hideProgress();
+                if (!loadFailed) {
+                    refreshEnabled = false;
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links in the agreement keep opening outside the app, as they did before this client
+            // was installed; only when nothing can open them do they load here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only called for the page itself, not for its resources.
+            showLoadError(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or stylesheet leaves the agreement readable, so only a failure of
+            // the page itself replaces it.
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
+    }
 }
